Several options-menu items hand requests to other apps without checking that any installed app can take them. On a device with no messaging app, such as a Wi-Fi-only tablet, or with no browser, "Send SMS", "Apps.example" and "Similar Apps" throw from startActivity and take the host screen down. "Buy Full Version" shows the raw exception text, and "email" relies on the system picker's empty state. Each of these items should check for a handler first. When there is none, it should show a short, readable message that says what is missing, and hosts should be able to replace those texts.

The menu object offers five items that leave the app: "Buy Full Version", "Similar Apps", "Apps.example", "Send SMS" and "email". The other three items swap the host's content for one of the panels and never launch anything. Each of the five builds an Intent and calls activity.startActivity, and each handles failure in its own way, or not at all. The Mob4, SMS and Similar Apps listeners call startActivity directly, with no try around it. If no activity matches, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the host activity crashes. The host wired the menu in and has no way to prevent that.

This is not an unusual case. The SMS intent is an ACTION_VIEW with the type "vnd.android-dir/mms-sms". On hardware without telephony there is usually no app registered for that type. A plain http link needs a browser, and stripped-down or managed devices sometimes lack one. The Buy item uses a market: URI, which only resolves when a store app is installed. That is the one case the current code does think about. Its catch turns the exception into a dialog titled "Error:" whose body is e.toString().

For a device with no store, that dialog today reads something like "android.content.ActivityNotFoundException: No Activity found to handle Intent { act=android.intent.action.VIEW dat=market://search?q=pname:... }". The launch does not crash, but the message tells the user nothing useful. The email listener goes another way. It wraps the ACTION_SEND intent in Intent.createChooser. The chooser activity always exists, so startActivity never fails for lack of a mail app. The user instead gets the system picker with its generic empty state, and only genuine exceptions reach the Log.e("Email :", ...) line.

What I want is one path for every outward launch. That path first asks the package manager whether anything can handle the request. If nothing can, it shows a dialog that says plainly what is missing. If the launch still fails, the host keeps running. Intent.resolveActivity(PackageManager) does this check. It returns a ComponentName when exactly one app matches, the resolver component when several do, and null when none does. It resolves with default-only matching, which is the same matching startActivity uses. So a null result means the launch would have thrown.

The email item is the one case where the thing to check differs from the thing to start. Checking the chooser would always succeed. So the helper takes two intents: the target that an app has to handle, and the intent that is actually started. Every other item passes the same intent twice. The email item passes emailIntent as the target and the chooser as the launch intent. I considered a boolean "wrap in chooser" flag instead. Passing both intents keeps the chooser title "Send mail..." inside the email listener, where it is today, and the helper never has to know about email.

There is a small gap between the check and the launch: an app can be uninstalled in between. So the helper still wraps startActivity. An ActivityNotFoundException at that point shows the same "missing" dialog. Any other RuntimeException shows the "Error:" dialog with e.toString(), just as the Buy item already does. That keeps Buy's current behaviour for failures other than a missing store. For Mob4, SMS and Similar Apps, those other failures now become a dialog instead of a crash. For email, a failure at launch time now appears in that dialog instead of only in the log. I accept that change because the user otherwise sees nothing at all.

The email listener also does work that can fail before any launch. new File(path) throws NullPointerException when path is null, and the existing comment documents that the catch logs it. I want to keep that exactly. So I move the intent building into a small private builder and leave the call inside the existing try. Its catch still logs with the "Email :" tag and still returns true, so the click still counts as handled. Only after that does the listener call the launch helper. The rules inside the builder stay the same. An existing file gives message/rfc822 with EXTRA_STREAM attached. A missing file, as with the empty path the hosts set, gives text/plain with nothing attached. Subject and body come from emailSubject and emailBody. I move the comment describing those rules along with the code.

For the messages, the class already works as a bag of public fields that the host fills in. Hosts set emailSubject, smsBody, url, the icon ids and so on before the menu is used. So the new texts become public String fields with English defaults: a shared title and one message each for missing email, store, browser and messaging apps. The listeners read them at click time, as they already do with emailSubject and smsBody. A host can therefore replace any of them after constructing the menu. No existing host has to do anything, because the defaults apply.

Two concrete inputs show the difference. Take a Wi-Fi tablet with no messaging app, where the user taps "Send SMS". Today startActivity throws ActivityNotFoundException out of onMenuItemClick and the host activity dies. Afterwards, resolveActivity returns null, so a dialog titled "Not available" appears with "This device cannot send text messages.", startActivity is never called, and the listener still returns true. Now take a device without a store, where the user taps "Buy Full Version". Today it shows "Error:" followed by the exception string. Afterwards it shows "Not available" with "No app store is installed on this device."

On a normal phone with all of these apps installed, every item resolves. Each one starts exactly the intent it starts today, with the same action, data, type and extras. Email is still shown through the chooser titled "Send mail...".

Some things stay as they are. The helper does not touch the menu: all eight items are still added in the same order with the same titles and icons. No item gets disabled. Disabling at creation time would mean resolving intents before the host has necessarily set url or path, and a null url there would probably throw while the menu is being built. The panel items, isOpen, backToOriginalView and ShowMessage keep their behaviour. ShowMessage becomes the shared way to report a missing handler.

I am deliberately not dealing with a null url in "Similar Apps". Uri.parse(url) runs before the helper is reached and probably still throws if a host never sets url. That is a configuration mistake by the host, not a missing app on the device. The current hosts appear to set it. The same goes for the "pname:null" search a missing fullVirsionPackage would produce.

Beyond the listeners, the class header comment needs a sentence saying that outward items check for a handler and report the missing app using the public texts. The Buy comment has to stop claiming that startActivity throws and the raw error text is shown. The email comments have to describe the new split between logging a build failure and reporting a launch failure. I need one new import, android.content.ActivityNotFoundException. The package manager is reached through activity.getPackageManager() and never named as a type, so no other import is needed.

A test should pin down three things. First, with a package manager that resolves nothing, each of the five outward items shows a dialog carrying its own message and never calls startActivity. Second, with resolvable handlers, each item starts an intent equal to today's. For email, the started intent is a chooser whose EXTRA_INTENT is the ACTION_SEND intent with the same type, subject, text and stream. Third, a null path still only logs and returns true without showing a dialog. A shadow package manager in a JVM test can cover all of these without a device.

@@ -5,12 +5,15 @@
  * setContentView goes through the host. The host fills the public string and icon fields first,
  * because icons are read when items are added and strings when items are clicked. Three items
  * replace the host's content with a panel and set isOpen; the host reads that flag on back to
- * rebuild its own layout.
+ * rebuild its own layout. Items that leave the app first check that an installed app can take
+ * the request; when none can, a dialog built from the public message strings says what is
+ * missing instead of the launch failing.
  */
 package com.cyvenix.customMenu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -31,6 +34,15 @@
 	public String emailBody;
 	public String smsBody;
 	public String path;
+	/**
+	 * Texts shown when an item needs an app the device does not have. Hosts may replace them;
+	 * like the other strings they are read when an item is clicked.
+	 */
+	public String unavailableTitle = "Not available";
+	public String noEmailAppMessage = "No email app is set up on this device.";
+	public String noStoreAppMessage = "No app store is installed on this device.";
+	public String noBrowserMessage = "No web browser is installed on this device.";
+	public String noSmsAppMessage = "This device cannot send text messages.";
 	AssetManager fileManager;
 	Activity activity;
 	/**
@@ -81,32 +93,21 @@
 
 		mnuEMail.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			public boolean onMenuItemClick(MenuItem item) {
+				Intent emailIntent;
 				try{
 					// A null path makes new File throw NullPointerException, which the catch logs.
-					// If the file exists, the type is message/rfc822 and the file is attached as a
-					// stream. If it does not exist, as with the empty path the hosts set, the type
-					// is text/plain and nothing is attached.
-					File f = new File(path);
-					boolean status = f.exists();
-					Uri uri = Uri.fromFile(f);
-					Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-					if(status)
-						emailIntent.setType("message/rfc822");
-					else
-						emailIntent.setType("text/plain");
-
-					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
-					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
-					if(status!=false)
-						emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-
-					activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+					emailIntent = buildEmailIntent();
 				}
 				catch(Exception e){
-					// Failures are only logged, and the item still reports the click as handled.
+					// Failures while building the intent are only logged, and the item still
+					// reports the click as handled.
 					Log.e("Email :", e.toString());
+					return true;
 				}
+				// The chooser always resolves to the system picker, so the check is made on the
+				// email intent itself before it is wrapped.
+				launchExternal(emailIntent, Intent.createChooser(emailIntent, "Send mail..."),
+						noEmailAppMessage);
 				return true;
 			}
 		});
@@ -114,16 +115,11 @@
 		mnuBuyFullVersion.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 			
 			public boolean onMenuItemClick(MenuItem item) {
-				try{
-					Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-					// Searches the store by package name. If no app handles the URI, startActivity
-					// throws and the error text is shown in a dialog.
-					marketLaunch.setData(Uri.parse("market://search?q=pname:"+fullVirsionPackage));
-					activity.startActivity(marketLaunch);
-				}
-				catch(Exception e){
-					ShowMessage("Error:",e.toString());
-				}
+				Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
+				// Searches the store by package name. If no app handles the URI, the user is told
+				// that no store is installed; any other launch failure shows its error text.
+				marketLaunch.setData(Uri.parse("market://search?q=pname:"+fullVirsionPackage));
+				launchExternal(marketLaunch, marketLaunch, noStoreAppMessage);
 				return true;
 			}
 		});
@@ -163,7 +159,7 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				
 				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://apps.example"));
-				activity.startActivity(myIntent);
+				launchExternal(myIntent, myIntent, noBrowserMessage);
 				return true;
 			}
 		});
@@ -177,7 +173,8 @@
 				// this intent.
 				sendIntent.putExtra("sms_body", smsBody); 
 				sendIntent.setType("vnd.android-dir/mms-sms");
-				activity.startActivity(sendIntent);
+				// Devices without telephony usually have no app for this type.
+				launchExternal(sendIntent, sendIntent, noSmsAppMessage);
 				return true;
 			}
 		});
@@ -187,7 +184,7 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				activity.startActivity(myIntent);
+				launchExternal(myIntent, myIntent, noBrowserMessage);
 				return true;
 			}
 		});
@@ -216,6 +213,54 @@
 
 	}
 	/**
+	 * Builds the ACTION_SEND intent for the email item. If the file at path exists, the type is
+	 * message/rfc822 and the file is attached as a stream. If it does not exist, as with the
+	 * empty path the hosts set, the type is text/plain and nothing is attached. A null path
+	 * makes new File throw NullPointerException.
+	 */
+	private Intent buildEmailIntent(){
+		File f = new File(path);
+		boolean status = f.exists();
+		Uri uri = Uri.fromFile(f);
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+
+		if(status)
+			emailIntent.setType("message/rfc822");
+		else
+			emailIntent.setType("text/plain");
+
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
+		if(status!=false)
+			emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		return emailIntent;
+	}
+	/**
+	 * Starts an intent that leaves the app. The check runs on target, which an installed app must
+	 * handle; launch is what is started and differs from target only when a chooser wraps it.
+	 * If nothing handles target, or the launch still finds no app, a dialog titled
+	 * unavailableTitle shows missingMessage. Any other launch failure shows its error text.
+	 * Returns true only when the intent was started.
+	 */
+	private boolean launchExternal(Intent target, Intent launch, String missingMessage){
+		if(target.resolveActivity(activity.getPackageManager()) == null){
+			ShowMessage(unavailableTitle, missingMessage);
+			return false;
+		}
+		try{
+			activity.startActivity(launch);
+			return true;
+		}
+		catch(ActivityNotFoundException e){
+			// The handling app can be removed between the check and the launch.
+			ShowMessage(unavailableTitle, missingMessage);
+		}
+		catch(RuntimeException e){
+			ShowMessage("Error:",e.toString());
+		}
+		return false;
+	}
+	/**
 	 * Builds a dialog with one OK button whose listener does nothing, so pressing it only
 	 * dismisses the dialog.
 	 */
